The expand toggle on the order tracking header only changes state through a click. A screen that opens with the details already showing has a toggle that still counts as collapsed, so the first tap appears to do nothing. Let the screen set the expanded state directly, without triggering the click listener.

onExpandClick negates the current value of _isExpanded, treats a value that was never set as collapsed, posts the result and passes it to the listener. That works when the details start hidden and every change comes from a tap. A screen that opens them for its own reasons, such as restoring saved state, has no suitable way to tell the delegate, so the toggle and the details disagree.

Suppose the details are already open and _isExpanded has never been set. The first click computes true and calls the listener with true, which asks for what is already on screen, and only the second click produces false. With the new lines the screen calls setExpanded(true) first. Once that value is delivered, the first click computes false and the details close. If setExpanded is never called, the first click still gives true.

The screen could call onExpandClick itself, but that is a relative change, so the caller would need to know the current value to reach the one it wants. It would also call the listener, and a listener that sets the state in turn could loop. An absolute setter that leaves the listener alone avoids both problems, and the caller already knows the state it has just chosen. The generated binding calls onExpandClick, and that function keeps its signature and behaviour.

I considered skipping the post when the value is unchanged, but postValue delivers later, so _isExpanded.value can be stale. If setExpanded(true) is still pending on an unset flag, a following setExpanded(false) would look redundant and be dropped, leaving the toggle expanded. Posting every time lets the last call win. A test should pin down that setExpanded(true) does not call the listener, that the next click after delivery reports false, and that a first click without setExpanded reports true. The header comment should also mention this second way to change the flag.

@@ -2,7 +2,8 @@
  * Builds the order header for the tracking screen: a title holding the order id, the purchase
  * time, and an expand toggle. generateState fills the title and time and keeps the order, so
  * onExpandClick can pass it to the listener along with the new expanded flag. The expand button
- * stays hidden until setListener is called.
+ * stays hidden until setListener is called. A screen that opens or closes the details on its own
+ * calls setExpanded, which keeps the toggle in step without calling the listener.
  */
 package com.torrovik.storefront.delegates.tracking
 
@@ -48,6 +49,18 @@
         val expanded = !(_isExpanded.value ?: false)
         _isExpanded.postValue(expanded)
         listener?.onClick(order, expanded)
+    }
+
+    /**
+     * Sets the expanded flag for a screen that opens or closes the details without a click, for
+     * example when it restores saved state. Once the value is delivered, onExpandClick toggles
+     * from it. The listener is not called, because the caller already knows the new state.
+     *
+     * The value is posted even when it equals the current one: _isExpanded.value can lag behind
+     * a pending post, so comparing against it could drop a real change.
+     */
+    fun setExpanded(expanded: Boolean) {
+        _isExpanded.postValue(expanded)
     }
 
     fun generateState(order: Order, shop: Shop?) {
